After a successful verification, the screen gets the user and a finished confirmation text, but nothing tells it which identifiers to highlight in that text. It has to work this out again from the user's email, phone number and verified flags, which can drift from the message. The loaded result should state the verified identifiers directly, the newly verified one first and without blank values. Message text and error handling stay unchanged.

On success, `fetchUserData` builds a `UserVerification` from two things: the loaded `User` and the string from `getUserSavedMessage`. The comment on `UserVerification` says that the user is there for highlighting identifiers. That leaves a gap, because a `User` describes the whole account, not this verification. Neither `savedIdentifier` nor `isMailVerification` travels with the event, so the receiver has to remember what was just verified and then decide from the flags whether the other identifier belongs in the highlight too. The view model has all of these inputs at the moment it builds the event.

I want the result to carry a list of identifiers, `verifiedIdentifiers`, computed next to the message from the same three inputs. Passing `savedIdentifier` and `isMailVerification` through instead would only move the decision to the receiver. Searching the finished message for the user's email and phone number would avoid the flags, but it depends on substring matches in translated text, which is fragile. The cost of my choice is that the helper repeats the condition for the second identifier, so it has to agree with `getUserSavedMessage`, and its comment says so.

Take an email check with `savedIdentifier` "a@example.org" on a user whose `mobileVerified` is true and whose `mobilePhone` is "+49123". Today the event holds only the user and the message. With the new list it also holds "a@example.org" followed by "+49123". If `mobileVerified` is false, the list holds only "a@example.org", even though the user still has a phone number. For a phone check the roles swap: the saved number comes first, and `user.email` follows only when `emailVerified` is true.

Blank values need care. A user could be flagged as verified while the matching field is empty, and searching for an empty string in a text matches at position 0, so a highlighter could produce a meaningless span. I therefore drop blank entries from the list, while the message is still built exactly as before. The helper also tolerates a missing second identifier, since `listOfNotNull` skips it. The error branch stays as it is, because without a user there is no message to highlight.

`VerificationActivity` observes `UserVerification` events, so the new property goes last in the constructor and defaults to an empty list. Existing reads of `user` and `userSavedMessage` keep working, and so does any code that builds the class with two arguments, probably tests. The activity can switch its highlighting to the list separately. Tests should pin down the list for both kinds of check with the other identifier verified and unverified, including the order, plus one case where the other identifier is flagged as verified but blank. It is also worth asserting that each listed identifier occurs in `userSavedMessage`, because that guards against the two conditions drifting apart.

@@ -73,7 +73,8 @@
                 is AsyncResult.Success -> {
                     VerificationViewModel.UserVerification(
                         user = userAsyncResult.value,
-                        userSavedMessage = getUserSavedMessage(userAsyncResult.value, savedIdentifier, isMailVerification)
+                        userSavedMessage = getUserSavedMessage(userAsyncResult.value, savedIdentifier, isMailVerification),
+                        verifiedIdentifiers = getVerifiedIdentifiers(userAsyncResult.value, savedIdentifier, isMailVerification)
                     ).run {
                         userLoadedEvent.sendEvent(this)
                     }
@@ -98,7 +99,26 @@
     }
 
     /**
-     * Holds the user for highlighting identifiers and the message already formatted for display.
+     * Lists the identifiers to highlight in the message: the one just verified, then the other one
+     * if it is verified too. The conditions must match those in getUserSavedMessage. Blank
+     * identifiers are left out, because there is nothing to highlight for them.
      */
-    internal data class UserVerification(val user: User, val userSavedMessage: String)
+    private fun getVerifiedIdentifiers(user: User, savedIdentifier: String, isMailVerification: Boolean): List<String> {
+        val otherIdentifier = if (isMailVerification) {
+            user.mobilePhone.takeIf { user.mobileVerified }
+        } else {
+            user.email.takeIf { user.emailVerified }
+        }
+        return listOfNotNull(savedIdentifier, otherIdentifier).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Holds the user, the message already formatted for display and the identifiers to highlight in
+     * that message, with the newly verified one first.
+     */
+    internal data class UserVerification(
+        val user: User,
+        val userSavedMessage: String,
+        val verifiedIdentifiers: List<String> = emptyList()
+    )
 }
